The feedback picture grid only lets people add pictures or open one. Once a picture is chosen, the grid gives no direct way to take it out again. The screen would have to replace the whole list and redraw every tile. Users expect a long press on a picture to offer removing it, and the grid should then drop just that tile. The add tile should come back when the grid drops below the maximum. After such a removal, taps on the remaining tiles must still report the right picture index.

Today the adapter has a single click listener and no notion of removal. `setImages` swaps the list and calls `notifyDataSetChanged`, and `getImages` hands back the very list the adapter holds. The only way a screen can drop a picture is to change that list itself and then force a full rebind. That loses the per-item animation and reloads every thumbnail through Glide. There is also no hook for a long press at all, so the screen has nothing to hang a "remove this picture?" prompt on.

I want two things. First, an optional long-click callback that fires for image tiles only and reports the image index. Second, a method on the adapter that removes one image and tells the RecyclerView exactly what changed. The decision whether to remove, and whether to ask first, belongs to the screen. So the adapter only reports the long press, and removal stays a separate call the screen makes. I keep the long-click callback as its own interface with a boolean result, because `onLongClick` needs to know whether the press was consumed. Changing the existing `OnRecyclerViewItemClickListener` would break the activity that already implements it, so I don't touch it.

The removal method has to get the add tile right. `getItemCount` returns `images.size() + 1` while `images.size() < maxImgCount` and `images.size()` otherwise. If the list held exactly `maxImgCount` pictures, there is no add tile. After one removal the size is below the maximum, so the count stays the same: one image tile leaves and an add tile appears at the new `images.size()`. In every other case the count just drops by one. The add tile only appears when the old size equals `maxImgCount`. I check that before removing, then call `notifyItemRemoved(position)` and, in that one case, `notifyItemInserted(images.size())`. A plain `>=` check would be wrong if someone ever passed in more pictures than the maximum. Removing one would still leave the grid at or over the limit, with no add tile to insert.

Here is an example with `maxImgCount` 3 and images a, b, c. There are three tiles and no add tile. `removeImage(0)` leaves b, c, removes position 0 and inserts position 2, which binds as the add tile because 2 equals the new size. With a, b and maximum 3, there are three tiles with the add tile at 2. `removeImage(1)` leaves a and removes position 1, and the add tile slides to position 1. `removeImage(2)` on a, b returns false and changes nothing, because 2 is the add tile's position and not an image. A negative index, such as an `IMAGE_ITEM_ADD` value passed by mistake, is rejected the same way.

The targeted notifications expose a real defect in the current click handler. It passes the `position` captured when the holder was bound. After `notifyItemRemoved(0)`, the tiles for b and c move down but are not rebound. In the first example, tapping c's tile would still report 2, which is now out of range for a two-picture list. So the click handler has to ask `holder.getAdapterPosition()` at click time, and the long-click handler does the same. While a layout is pending that call can return `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than report -1 as an index, and I check for it before deciding between the index and `IMAGE_ITEM_ADD`. `holder` has to become final for the anonymous classes, and `position` no longer needs to be.

The `addTile` flag captured at bind time stays valid across a removal. The add tile holder stays the add tile when it slides down, image holders stay image holders, and a newly inserted add tile is freshly bound. So I keep deciding the tile kind at bind time. A holder recycled from an image tile into the add tile would still carry the old long-click listener. On the add tile I set the long-click listener to null and also call `setLongClickable(false)`, because clearing the listener does not reset that flag. For image tiles, `setOnLongClickListener` turns long-clickability on by itself.

Like the click listener field, the long-click listener field is read at press time, so a listener set after binding still works. If none is set, the handler returns false and the press behaves as before.

`removeImage` mutates the same list `getImages` returns. The activity builds the adapter from its own list and passes that same list to `setImages`, so the activity's list shrinks too. That matches how the adapter already shares the list by reference, and I say so in the method's comment. Callers that only use the existing API see no difference, except that a tap during a pending layout is now dropped instead of reporting a possibly stale index.

I also update the comment at the top and the class comment so they mention the long press and the removal path. The old wording says clicks go to "the single listener", which would now be incomplete. The inline comment in the click handler gets a sentence explaining why the index is read at click time.

A test should check that removing from a full grid keeps `getItemCount` at `maxImgCount` and that position `images.size()` is then the add tile. It should check that removing from a non-full grid lowers the count by one. It should check that out-of-range indices, including the add tile's position, return false and leave the list unchanged. After removing position 0, tapping the tile that was at position 2 should report 1. Finally, a long press on the add tile should never reach the long-click listener, even when that holder was previously an image tile.

@@ -2,7 +2,8 @@
  * Shows the chosen feedback images as tiles plus an optional add tile. getItemCount adds the extra
  * tile while fewer than maxImgCount images are held, onBindViewHolder treats the position equal to
  * images.size() as that tile, and clicks go to the single listener with either the image index or
- * IMAGE_ITEM_ADD.
+ * IMAGE_ITEM_ADD. A long press on an image tile goes to the optional long-click listener, which can
+ * take the picture out again through removeImage.
  */
 package ixmevia.light.com.member.duotushangchuang;
 
@@ -25,12 +26,14 @@
 /**
  * 反馈图片网格：已选的图片，数量少于上限时最后多一个添加格。
  * A picture tile reports its index, the add tile reports FankuiActivity.IMAGE_ITEM_ADD.
+ * A long press on a picture tile reports its index to the long-click listener; the add tile ignores it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     /**
      * images must not be null, because getItemCount and binding call size() on it.
@@ -53,13 +56,32 @@
         return images;
     }
 
+    /**
+     * Takes the image at the given index out of the list (the same list getImages returns) and
+     * animates only that tile away. Returns false, without touching anything, for an index that is
+     * not an image, such as IMAGE_ITEM_ADD or the add tile's position.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        // At exactly the maximum there is no add tile, so after the removal one appears at the end.
+        boolean addTileAppears = images.size() == maxImgCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (addTileAppears) {
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With maxImgCount 3 and two images there are three tiles and position 2 is the add tile;
         // with three images the count stays 3 and no position equals the size, so there is no add
         // tile.
@@ -76,12 +98,30 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onItemClick(v, addTile ? FankuiActivity.IMAGE_ITEM_ADD : position);
+                // clicks. The index is read then too, because removeImage shifts later tiles
+                // without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, addTile ? FankuiActivity.IMAGE_ITEM_ADD : current);
                 }
             }
         });
+        if (addTile) {
+            // A holder recycled from an image tile may still carry a long-click listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,4 +146,16 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; a long press on an image tile reports its current index. Returning true consumes
+     * the press, for example after calling removeImage.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
